If the SMS code screen is torn down while the resend countdown is running and then built again on the same fragment, the wait is forgotten. The hint comes back clickable and offers to send a code, although the time the user was told to wait has not passed. The screen should come back in its waiting state, show the time still left in minutes and seconds, and offer sending again when the original wait ends. If the wait ended in the meantime, or none was started, the screen should behave as it does now.

The countdown lives entirely in `countdownTimer`. When `F` runs, it cancels that timer, sets the field to null and hands over to `super.F`. Cancelling is right, because a timer that keeps firing would touch a screen that is being torn down. The trouble is that the timer object is also the only record that a wait is in progress, so dropping it drops the wait too. Nothing else in the fragment says when the wait was due to end.

The existing comment in `F` says that clearing the field lets a later kind 0 start from scratch, so the instance is expected to live on after `F`. The other state kept in its fields does survive, `codeSent` included, and `SmsButtonListener` consults that flag. A rebuilt screen therefore still knows that a code went out but no longer knows about the countdown, and the two disagree.

`setListeners` makes this visible. It attaches a click listener to `hintText` unconditionally, and Android's `setOnClickListener` turns a view clickable if it was not already. A freshly inflated hint probably has its ordinary text and color as well, so the user sees a live send button in the middle of a wait.

What I need is a record of the end of the wait that outlives the timer. The natural place to take it is `setCodeButtonState`. `DeferredTask` calls it with false and then starts a timer of `countdownSeconds * 1000L`, and `SmsCountdownTimer` calls it with true. Disabling can therefore note the current time plus that same length, and enabling can reset the note to zero. The callers keep the signature and the look they get today; the only new effect is the bookkeeping.

I considered leaving the timer running through `F`, which would avoid any record. That gives up exactly what the cancellation protects, since the callbacks reach for `binding` and the activity after teardown. I also considered having `F` store the time left, but then the clock would stand still while the screen is away, and a user who returns after two minutes would still be made to wait. An absolute end time handles both. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the wall clock is set.

Resuming must not go through `setCodeButtonState(this, false)`, because that would note a new full-length wait each time the screen is rebuilt. So the part that changes color, text and clickability moves under a private method of its own, and the public one records the time and then calls it. Resuming uses only the private one, and the original end stays put however many times the screen comes and goes.

Order matters in `setListeners`. The resume step has to come after both listeners are attached, otherwise attaching the hint's listener would make it clickable again. The resumed timer goes into `countdownTimer`, so a later `F` cancels it the same way, and `DeferredTask`, which reads that field before starting its own timer, finds it there. If `setListeners` ever ran with a timer still in the field, two would tick side by side, so I stop any existing one first. `F` and the resume step can share that small piece of code.

Take `countdownSeconds` at 60 and a wait that starts when the clock reads 100000 ms, so it ends at 160000. `F` runs at 115000 and `setListeners` at 120000. With the present lines `countdownTimer` is null by then, the hint gets its listener and can be tapped 40 seconds early. With the new lines the time left is 40000 ms, the hint takes the waiting color, is not clickable, reads 00:40, and becomes available at about 160000. If `setListeners` runs at 165000 instead, the difference is -5000, the resume step returns at once and the hint is left as it is today.

The waiting look leaves the text alone, so on a rebuilt view the resumed countdown has to write its own. I have no string resource I can safely assume for this, so I use `DateUtils.formatElapsedTime`, which needs none and gives minutes and seconds. Whether `SmsCountdownTimer` words its ticks differently still has to be checked; if it does, the text changes form after a rebuild, which I accept. I round up to whole seconds, so 39400 ms reads as 00:40 and the hint does not show zero while time remains. I also write the text once before starting the timer, because the first tick arrives through a handler message rather than immediately.

A few cases fall out without extra code. An instance that never started a wait has an end time of zero, which is always in the past. One whose `countdownSeconds` is 0 records an end equal to the start, so nothing is resumed, in line with the zero-length timer it would get. The record lasts only as long as the instance, just like `codeSent`; a newly constructed fragment begins with no wait, and I leave that alone.

A test should pin down four things with a controllable clock. Rebuilding mid-wait gives a hint that is not clickable and shows the right time left. Rebuilding twice does not push the end further out. Rebuilding after the end leaves the hint clickable with its text untouched. And when a resumed countdown finishes, the hint goes through the normal enabled state, after which another rebuild resumes nothing.

@@ -2,11 +2,14 @@
  * SMS code screen: two inputs, a confirm button, and a hint text that also serves as the send-code
  * button, both wired to SmsButtonListener. The fragment owns the resend countdown timer, which
  * DeferredTask kind 0 starts from countdownSeconds and which F cancels. setCodeButtonState
- * switches the hint between its clickable and waiting looks.
+ * switches the hint between its clickable and waiting looks and notes when the wait ends, so that
+ * setListeners can take up an unfinished countdown when the screen is built again.
  */
 package app.account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     public int countdownSeconds;
     public boolean codeSent;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 if there is none.
+     * It outlives countdownTimer, which F drops.
+     */
+    private long countdownEndsAt;
 
     public SmsVerifyFragment() {
         countdownSeconds = 60;
@@ -39,10 +47,20 @@
     }
 
     /**
-     * Enabling sets both the color and the text; disabling changes only the color and leaves the
-     * current text as it is.
+     * Disabling marks the start of a wait of countdownSeconds, enabling marks its end.
      */
     public static void setCodeButtonState(SmsVerifyFragment fragment, boolean enabled) {
+        fragment.countdownEndsAt = enabled
+                ? 0
+                : SystemClock.elapsedRealtime() + fragment.countdownSeconds * 1000L;
+        applyCodeButtonLook(fragment, enabled);
+    }
+
+    /**
+     * Enabling sets both the color and the text; disabling changes only the color and leaves the
+     * current text as it is. The noted end of the wait is not touched.
+     */
+    private static void applyCodeButtonLook(SmsVerifyFragment fragment, boolean enabled) {
         if (enabled) {
             ((ItemInputPairBinding) fragment.binding).hintText.setTextColor(fragment.getActivity().getColor(2131034127));
             ((ItemInputPairBinding) fragment.binding).hintText.setText(2131689652);
@@ -55,12 +73,9 @@
     @Override
     public final void F() {
         // Cancelling before super.F stops further timer callbacks before the base teardown runs,
-        // and clearing the field lets a later kind 0 start from scratch.
-        CountDownTimer timer = countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-            countdownTimer = null;
-        }
+        // and clearing the field lets a later kind 0 start from scratch. countdownEndsAt stays, so
+        // setListeners can resume the wait.
+        stopCountdown();
         super.F();
     }
 
@@ -68,6 +83,43 @@
     public final void setListeners() {
         ((ItemInputPairBinding) binding).hintText.setOnClickListener(new SmsButtonListener(this, 0));
         ((ItemInputPairBinding) binding).confirmButton.setOnClickListener(new SmsButtonListener(this, 1));
+        // Last, because setOnClickListener makes the hint clickable again.
+        resumeCountdown();
+    }
+
+    /** Takes up a wait that has not ended yet, for the time that is left of it. */
+    private void resumeCountdown() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopCountdown();
+        applyCodeButtonLook(this, false);
+        showRemaining(remaining);
+        countdownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeButtonState(SmsVerifyFragment.this, true);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the hint never shows zero while there is time left.
+        long seconds = (millis + 999) / 1000;
+        ((ItemInputPairBinding) binding).hintText.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
